The race rules tests check that a crash vibrates for 250 ms and that car contact vibrates for 150 ms, but only ever with vibration switched on. Nothing checks that the vibration setting is honoured. With the setting off, a crash and a car contact should still slow, roll and message exactly as before, and the phone should stay still. Without a test for this, the option could quietly stop working and go unnoticed. The tests that turn vibration off must also leave it on afterwards, so that the other tests still run in any order.

The tests in this class swap the emulator's device for a proxy that records every duration passed to `vibrate` in the static `vibrations` list. Then `start()` calls `GameConfig.setVibrationOn(true)` once for the whole class. Two tests lean on that list. The edge test expects `vibrations.contains(250)` after the sharp crossing rolls the car over. The contact test expects exactly one entry of 150 after the player runs into a slower car, and an entry of 150 again when a faster car runs into the player. Every one of these checks runs with vibration on, so the setting's off position is never exercised. A game that ignored the setting, or ignored it only for crashes, would still pass the whole class.

What I want is a case that runs the same two events with vibration off. It should keep every gameplay check that applies to them and add the one difference: the recorded list stays empty. The game probably checks the setting before it reaches the device, so with the setting off the proxy should never see a `vibrate` call. That is exactly what the recording is there to observe.

Copying the crash and contact set-ups into a new test would duplicate two fragile sequences. The crash one is 100 idle frames to let the others drive off, then 11 frames of UP to keep the car slow, then at most 30 frames of LEFT until `rolloverDirection` turns non-zero. The contact one is 60 frames of UP, `place(race.car, 0.3F)`, clearing the list, and one frame of UP. If anyone retunes these numbers, two copies could drift apart, and then the vibration-off case would quietly test a different situation. So I pull each sequence into a static helper beside `place`. `rollOver(race)` drives into the rollover. `runInto(race)` drives into the slower car and returns it. The existing tests call the helpers in place of their inline steps, with the same frames, the same `assertTrue(frame < 30)` bound and the same clearing point. None of their assertions change.

`runInto` clears `vibrations` just before the contact frame, exactly where the contact test clears it now. Any vibration from the 60 frames of driving therefore never reaches the check. `rollOver` does not clear anything. In the edge test the clear happens before `Race.of`, and it stays there. The new test clears in the same spot before its crash race.

Both helpers declare `throws Exception`, like the tests that call them. Some of the calls they wrap may throw checked exceptions. Declaring it costs nothing when they do not.

The new test sets vibration off inside the `synchronized (game.surface)` block, so the game loop cannot run frames while the setting is in the other state. The whole body sits in a try with `GameConfig.setVibrationOn(true)` in the finally. That matters because JUnit fixes no order for these methods. If the new test ran first and a failed assertion left vibration off, the edge and contact tests would fail for the wrong reason. An `@After` that re-enables vibration would also work. But it would run after every test, and it would hide the fact that only this test changes the setting. The finally keeps the change and its undoing side by side.

The new test covers the contact first. For the player running into a slower car placed at 0.3, the present contact test expects the player's speed to fall to 0.3 × 0.5 = 0.15, the other car to end below 0.3, and `vibrations` to hold a single 150. With vibration off, the new case expects the same 0.15 within 0.0001 and the other car below 0.3, but an empty `vibrations`. It then follows the same path as the existing test for the faster car running into the player: 20 frames of UP, one keyless frame, placing the next car at 0.45 and one more keyless frame. The player keeps 90% of its speed and the other car ends slower than the player was. Where the present test reads `vibrations.get(0)` and expects 150, the new one expects the list to be empty.

The crash comes second, in a fresh race from `Race.of(game, 0, false)`. `rollOver` ends only once `rolloverDirection` is non-zero, so reaching the next line already proves the car rolled with vibration off. The test then checks that the HUD message equals `Localizer.getString("GCrashed")`, as the edge test does. With vibration on the list would contain 250. With it off it must be empty. I leave out the camera and put-back checks. They have nothing to do with the setting, and the edge test already covers them.

One edge case to watch is anything else that might vibrate during these frames, such as other cars touching each other. The rollover race lets the opponents drive off first, so contact with the player is unlikely. In any case, the point of the setting is that nothing vibrates while it is off. An empty list is the right expectation whatever the source, and that makes this a stricter check than a test for the absence of 250 alone.

I also update two comments. The doc on `vibrations` now says the list stays empty while vibration is off, and the comment at `setVibrationOn(true)` in `start()` says a test that turns vibration off turns it back on before it ends. Both describe the contract the new test depends on, so a later test author knows to restore the setting.

Nothing outside this class changes. `place` keeps its signature and its body. `keys` is untouched, and the proxy still records every `vibrate` call before passing it on to the original device. The only game call the new code makes that the file does not already make is `setVibrationOn` with `false`, through the same static method `start()` already uses. The list check uses `isEmpty` from the standard `List` interface.

What the new test pins down is the behaviour a player who turns vibration off relies on. Crashes and contacts still happen exactly as with vibration on, the message still shows, and the device is never asked to vibrate. If the game ever started vibrating regardless of the setting, this test fails while the others still pass. The existing tests keep proving that vibration happens when the setting is on.

@@ -17,7 +17,7 @@
 /** The rules a race rests on, each in a race of its own laid out by the game. */
 public class RaceRulesTest {
     static Gumball game;
-    /** The durations the phone was asked to vibrate. */
+    /** The durations the phone was asked to vibrate; stays empty while vibration is turned off. */
     static final List<Integer> vibrations = new ArrayList<Integer>();
 
     @BeforeClass
@@ -33,6 +33,7 @@
                     }
                     return method.invoke(device, args);
                 }));
+        // On for every test; a test that turns it off turns it back on before it ends.
         GameConfig.setVibrationOn(true);
     }
 
@@ -109,14 +110,7 @@
             // a sharp one: slowly, once the others have driven off, the car turns hard into the edge
             vibrations.clear();
             race = Race.of(game, 0, false);
-            // 100 idle frames let the others drive off; only 11 frames of UP keep the car slow
-            // before it turns hard left.
-            race.frames(0, 100);
-            race.frames(Race.UP, 11);
-            for (int frame = 0; race.car.rolloverDirection == 0; frame++) {
-                assertTrue(frame < 30);
-                race.frames(Race.LEFT, 1);
-            }
+            rollOver(race);
             World world = (World) race.field(race.car, "world");
             assertTrue(world.getActiveCamera() instanceof ChaseCamera);
             assertEquals(Localizer.getString("GCrashed"), race.field(race.hud, "message"));
@@ -141,15 +135,24 @@
         }
     }
 
+    /** Lets the others drive off, then turns the slow car hard left until it rolls over. */
+    static void rollOver(Race race) throws Exception {
+        // 100 idle frames let the others drive off; only 11 frames of UP keep the car slow
+        // before it turns hard left.
+        race.frames(0, 100);
+        race.frames(Race.UP, 11);
+        for (int frame = 0; race.car.rolloverDirection == 0; frame++) {
+            assertTrue(frame < 30);
+            race.frames(Race.LEFT, 1);
+        }
+    }
+
     @Test
     public void carContactSlowsTheFasterCarMostAndVibrates() throws Exception {
         synchronized (game.surface) {
             // the player runs into a slower car
             Race race = Race.of(game, 0, false);
-            race.frames(Race.UP, 60);
-            Car other = place(race.car, 0.3F);
-            vibrations.clear();
-            race.frames(Race.UP, 1);
+            Car other = runInto(race);
             // The faster player drops to half the slower car's speed: 0.3 × 0.5 = 0.15, with one
             // 150 ms vibration.
             assertEquals(0.3F * 0.5F, race.car.getSpeed(), 0.0001F);
@@ -187,6 +190,18 @@
         return other;
     }
 
+    /**
+     * Drives the player 60 frames, puts the next car level with it at 0.3 and runs into it for one
+     * frame, clearing the vibrations just before that frame. Returns the car run into.
+     */
+    static Car runInto(Race race) throws Exception {
+        race.frames(Race.UP, 60);
+        Car other = place(race.car, 0.3F);
+        vibrations.clear();
+        race.frames(Race.UP, 1);
+        return other;
+    }
+
     @Test
     public void opponentsDriveAtTheirOwnSpeedsAroundThePlayer() throws Exception {
         synchronized (game.surface) {
@@ -239,4 +254,39 @@
             assertEquals(speed, other.speed, 0.01F);
         }
     }
+
+    @Test
+    public void withVibrationOffContactAndCrashesStillHappenButThePhoneStaysStill() throws Exception {
+        synchronized (game.surface) {
+            GameConfig.setVibrationOn(false);
+            try {
+                // the player runs into a slower car: slowed to half its speed, without vibrating
+                Race race = Race.of(game, 0, false);
+                Car other = runInto(race);
+                assertEquals(0.3F * 0.5F, race.car.getSpeed(), 0.0001F);
+                assertTrue(other.speed < 0.3F);
+                assertTrue(vibrations.isEmpty());
+
+                // a faster car runs into the player: 90% of its speed kept, without vibrating
+                race.frames(Race.UP, 20);
+                race.frames(0, 1);
+                float speed = race.car.getSpeed();
+                other = place(race.car, 0.45F);
+                vibrations.clear();
+                race.frames(0, 1);
+                assertEquals(speed * 0.9F, race.car.getSpeed(), 0.0001F);
+                assertTrue(other.speed < speed);
+                assertTrue(vibrations.isEmpty());
+
+                // a sharp crossing still rolls the car over and says so, without vibrating
+                vibrations.clear();
+                race = Race.of(game, 0, false);
+                rollOver(race);
+                assertEquals(Localizer.getString("GCrashed"), race.field(race.hud, "message"));
+                assertTrue(vibrations.isEmpty());
+            } finally {
+                GameConfig.setVibrationOn(true);
+            }
+        }
+    }
 }
